When stashed local changes cannot be put back after a retried operation, the warning always tells the user to conclude the operation and apply "the latest stash". That misleads when nothing is in progress and leftover changes are the only obstacle, and it never says which stash holds the work. The warning should name the stash and give advice that fits the actual obstacle, so users can recover their changes.

After the retry, the finally block decides whether the stash can be applied back. It folds two questions into `cleanWorkingTree`: whether `isIndexCleanWith` reports a clean index, and whether `getRepositoryState()` returns null. If either answer is unfavourable, the stash is kept and a warning appears. By then the code no longer knows which of the two failed, so it can only offer one fixed text: "Once you have concluded the ..., you should manually apply the latest stash".

That text suits a state in progress, but not the other case. Callers use names such as "Checkout" and "Pull". Take "Checkout" with a null repository state and an index that is not clean: the user is told to conclude a checkout that has nothing left to conclude, and hears nothing about the changes that are really in the way. "The latest stash" is also vague, because it stops being the right one as soon as another stash is pushed. The log line already uses `stash.getName()`, so the information is at hand and simply never reaches the user.

I split the condition into `indexClean` and `stateInProgress` and reapply only when the first is true and the second false, which is the same rule as today. The warning's detail text then comes from a small helper that takes the operation name, the stash name and the state flag. I considered listing the blocking paths as well, but that needs another repository query inside a finally block, where a failure would replace the retry's own exception. Two wordings and the stash name cover what the user has to do next. The dialog key, title and headline stay as they are, since the key probably identifies the message for other purposes.

Suppose the stash is called S1. For "Checkout" with a state in progress, the text becomes "Once you have concluded the Checkout, you should manually apply the stash S1 to get your local changes back into the working tree." With no state but an index that is not clean, it opens with "The working tree still contains changes after the Checkout. Commit them or clean them up first" and then names S1 too. When both obstacles exist, the state wins, because concluding the operation normally deals with the changes as well. If `getName()` turns out to be a positional name, it can shift when further stashes are pushed; it still matches what the log records at that moment.

One small difference is that the repository state is now read even when the index is not clean, whereas `&&` used to skip it. It is a plain query, so I accept that to keep both answers available. A test should cover all four combinations of the two conditions: only clean index with null state calls `applyStash`, the other three leave the stash alone and warn, and the wording follows the state flag and contains the stash name.

@@ -333,17 +333,19 @@
                     if ( this.reapplyStash && stash != null ) {
                         // Reapplying needs a clean index as reported by isIndexCleanWith, and no
                         // repository state in progress.
-                        boolean cleanWorkingTree = this.repository.createPushOperations().isIndexCleanWith( !autoStashEnabled, IgnoreMode.DIRTY ) && this.repository.openHandle().getRepository().getRepositoryState() == null;
-                        if ( cleanWorkingTree ) {
+                        boolean indexClean = this.repository.createPushOperations().isIndexCleanWith( !autoStashEnabled, IgnoreMode.DIRTY );
+                        boolean stateInProgress = this.repository.openHandle().getRepository().getRepositoryState() != null;
+                        if ( indexClean && !stateInProgress ) {
                             LOG.debug( "  ... rebuilding local changes from stash " + stash.getName() );
                             // The stash is located by the object id returned from pushStash.
                             this.repository.createMaintenanceOperations().applyStash( stash.getObjectId(), true, true, this.monitor );
                         }
                         else {
                             // When the tree is not clean the stash is kept, and the user is told
-                            // to apply the latest stash by hand once the operation is done.
+                            // which stash to apply by hand and what has to be settled before.
                             LOG.warn( "  ... can't rebuild local changes from stash " + stash.getName() + " due to dirty working tree." );
-                            Dialogs.showWarning( "sgStashOnDemandLocalChangesCantBeReapplied", this.name, "Your local changes have been stashed away, but could not be reapplied.", "Once you have concluded the " + this.name + ", you should manually apply the latest stash to get your local changes back into the working tree.", false, this.reporter );
+                            String hint = buildManualReapplyHint( this.name, stash.getName(), stateInProgress );
+                            Dialogs.showWarning( "sgStashOnDemandLocalChangesCantBeReapplied", this.name, "Your local changes have been stashed away, but could not be reapplied.", hint, false, this.reporter );
                         }
                     }
                 }
@@ -352,6 +354,25 @@
             }
             throw gitException;
         }
+    }
+
+    /**
+     * Builds the detail text of the warning shown when the stash is kept. A state in progress
+     * takes precedence over leftover changes, because concluding the operation normally settles
+     * those as well.
+     */
+    private static String buildManualReapplyHint( String name, String stashName, boolean stateInProgress )
+    {
+        String firstStep;
+        if ( stateInProgress ) {
+            firstStep = "Once you have concluded the " + name + ", you should";
+        }
+        else {
+            firstStep = "The working tree still contains changes after the " + name
+                    + ". Commit them or clean them up first, then you should";
+        }
+        return firstStep + " manually apply the stash " + stashName
+                + " to get your local changes back into the working tree.";
     }
 
     /**
